Screenshots can only be taken of the whole view. A caller that needs just part of the chart, such as the plot area or a single region to export or share, has to capture the full framebuffer and then crop the bitmap. That reads back and converts far more pixels than needed on the GL thread. I would like to be able to ask for a rectangle of the view, given in ordinary view coordinates with the origin at the top-left. Parts outside the view should be clipped, and there should be a clear result when nothing of the rectangle is visible. Full-view screenshots must behave as they do today.

Today a screenshot is driven by the needScreenshot flag. createScreenshot sets it under locker, requests a render and waits. The next onDrawFrame lets the view draw and then reads the framebuffer back with glReadPixels, always starting at (0, 0) and always sized to the view's full getWidth() by getHeight(). It swaps red and blue in every pixel, copies the rows into an ARGB_8888 bitmap in reverse order, and then clears the flag and notifies the caller. Nothing in this path knows about a sub-rectangle. Anyone who needs part of the chart has to crop afterwards, and by then the GL thread has already read and converted every pixel of the view.

The readback is the right place to restrict the capture, because glReadPixels takes an origin and a size. The cost of the rest of the pipeline follows w and h: the direct buffer, the int array, the channel-swap loop and the bitmap. So if I compute a smaller x, y, w and h before that point, the remaining code works unchanged. The flip still starts at pixelCount-w with stride -w, so the last row read ends up as the top row of the bitmap. Cropping the finished bitmap with Bitmap.createBitmap would be simpler, but it keeps the full-size readback and allocation that this feature is meant to avoid.

The request has to carry the rectangle from the calling thread to the GL thread. I will store it in fields next to needScreenshot: a shotRegion flag plus shotX, shotY, shotWidth and shotHeight. They are written inside synchronized (locker) together with needScreenshot. In onDrawFrame I copy them into locals inside a short synchronized (locker) block, so the GL thread sees the values the caller set. While the caller is inside wait() it has released the lock, so that block does not stall the render. The public entry point is a second createScreenshot taking x, y, width and height. The existing no-argument createScreenshot keeps its signature and delegates to a private capture method with region set to false. NGLView and other callers that only hold the renderer keep compiling and keep getting full screenshots.

Coordinates are the main trap. Callers think in view pixels measured from the top-left corner, but GL rows count from the bottom. A rectangle whose top edge is at view row y with height h has its lowest GL row at viewH - y - h, so that becomes the y argument to glReadPixels. For the full view x and y stay 0 and w and h equal viewW and viewH, so the call becomes glReadPixels(0, viewH - 0 - viewH, ...). That is exactly today's glReadPixels(0, 0, w, h, ...).

The rectangle is clipped against the view size seen at draw time, not at request time, because the surface can change size in between. x and y are raised to at least 0, and the right and bottom edges are capped at viewW and viewH. If the clipped width or height is not positive, I set lastScreenshot to null, clear the flag, notify and return. Calling Bitmap.createBitmap with a zero size would throw on the GL thread and leave the caller blocked forever, so this case must not reach it. Non-positive width or height passed to the new method is rejected up front with an IllegalArgumentException, so an empty clip can only come from a rectangle that lies outside the view.

Some examples for a 100x50 view. The region (10, 5, 20, 10) reads 20x10 pixels from GL origin (10, 35) into 800 bytes, instead of the 20000 bytes of a full capture. The region (90, 40, 20, 20) is clipped to 10x10 at x=90 and y=40, and its GL y is 50 - 40 - 10 = 0, the bottom strip. The region (120, 0, 10, 10) gives w = min(100, 130) - 120 = -20, so the result is null. Today only the full 100x50 capture exists.

Some comments need adjusting. The byte-count remark should speak of a capture rather than a view, since the buffer now follows the rectangle. The header comment should say that requests may cover the whole view or a rectangle within it. The blocking warning on createScreenshot stays, and the new method refers to it. Interrupt handling is unchanged: the caller still returns whatever lastScreenshot currently holds.

A test should pin down four things. A full screenshot matches the current output pixel for pixel. A region screenshot equals the corresponding crop of a full one, including its vertical orientation. A region partly outside the view comes back clipped. A region entirely outside returns null rather than hanging.

@@ -1,6 +1,7 @@
 /*
  * Forwards GLSurfaceView renderer callbacks to a weakly held view, doing nothing once the view is
- * gone, and serves screenshot requests. createScreenshot sets needScreenshot under locker,
+ * gone, and serves screenshot requests for the whole view or for a rectangle within it.
+ * createScreenshot sets needScreenshot under locker,
  * requests a render and waits. The next onDrawFrame draws, reads the framebuffer into a bitmap,
  * and then clears the flag and notifies the waiting caller.
  */
@@ -30,14 +31,41 @@
     		view.get().onDrawFrame();
     	// Readback runs after the view has drawn, so the capture holds the frame just rendered.
     	if (needScreenshot && view != null && view.get() != null) {
-			int w = view.get().getWidth();
-			int h = view.get().getHeight();
+			int viewW = view.get().getWidth();
+			int viewH = view.get().getHeight();
+			int x = 0, y = 0, w = viewW, h = viewH;
+			boolean region;
+			int rx, ry, rw, rh;
+			synchronized (locker) {
+				region = shotRegion;
+				rx = shotX;
+				ry = shotY;
+				rw = shotWidth;
+				rh = shotHeight;
+			}
+			if (region) {
+				// Clip the requested rectangle (top-left origin) to the current view bounds.
+				x = Math.max(0, rx);
+				y = Math.max(0, ry);
+				w = Math.min(viewW, rx + rw) - x;
+				h = Math.min(viewH, ry + rh) - y;
+				if (w <= 0 || h <= 0) {
+					// Nothing of the rectangle lies inside the view.
+					synchronized (locker) {
+						lastScreenshot = null;
+						needScreenshot = false;
+						locker.notify();
+					}
+					return;
+				}
+			}
 			int pixelCount = w * h;
 			
-			// Four bytes per pixel; a 100x50 view needs 20000 bytes.
+			// Four bytes per pixel; a 100x50 capture needs 20000 bytes.
 			ByteBuffer	pixelBuffer = ByteBuffer.allocateDirect(pixelCount*4);
 			pixelBuffer.order(ByteOrder.nativeOrder());
-			gl.glReadPixels(0, 0, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
+			// GL rows count from the bottom, so the rectangle's bottom edge sits at row viewH - y - h.
+			gl.glReadPixels(x, viewH - y - h, w, h, GL10.GL_RGBA, GL10.GL_UNSIGNED_BYTE, pixelBuffer);
 			
 			int pixels[] = new int[pixelCount];
 			pixelBuffer.asIntBuffer().get(pixels);
@@ -80,13 +108,35 @@
     private Bitmap lastScreenshot;
     private boolean needScreenshot;
     private Object locker;
+    private boolean shotRegion;
+    private int shotX, shotY, shotWidth, shotHeight;
     
 	/**
 	 * Blocks the calling thread until onDrawFrame clears the flag, so it must not be called on the
 	 * GL thread that runs onDrawFrame.
 	 */
 	public Bitmap createScreenshot() {
+		return capture(false, 0, 0, 0, 0);
+	}
+
+	/**
+	 * Captures only the rectangle of the given size whose top-left corner is at (x, y) in view
+	 * pixels. The rectangle is clipped to the view; if nothing of it lies inside, the result is
+	 * null. Blocks the same way as createScreenshot().
+	 */
+	public Bitmap createScreenshot(int x, int y, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screenshot region must have a positive size");
+		return capture(true, x, y, width, height);
+	}
+
+	private Bitmap capture(boolean region, int x, int y, int width, int height) {
 		synchronized (locker) {
+			shotRegion = region;
+			shotX = x;
+			shotY = y;
+			shotWidth = width;
+			shotHeight = height;
 			needScreenshot = true;
 			view.get().requestRender();
 			try {
